The booking reducer runs for every action the store dispatches. Splitting boarding passes into current and past reads the system clock once per pass and lets both lists grow from their default size. A `LoadingFinishedAction` is also tested twice against the chain. Both paths should do less per call and give exactly the same state as today. As a bonus, all passes should be judged against one consistent "now".

The reducer sits on the path of every dispatched action. Two of its branches do more work than their result needs. When a `FetchBoardingPassesAction` or `UpdateBoardingPassesAction` arrives, the loop calls `System.currentTimeMillis()` inside its body. That is one clock read for every pass that has a departure time. It walks the raw `ArrayList` through an iterator and adds into two lists created with the default capacity. With a large stored history, the lists reallocate and copy as they grow. The clock is read as many times as there are dated passes, even though the question is always the same: "has this already departed as of this update?"

I read the time once before the loop into a local `now` and compare every departure against it. This is cheaper. It also makes the split consistent, because a pass can no longer fall on one side of the cut-off only because the clock ticked between two iterations. I also take `flights.size()` once and size both result lists to that count. The common cases are "everything upcoming" and "everything past", so one list then takes all entries with no growth. The loop becomes an indexed `get` over the `ArrayList`, which avoids the iterator.

Sizing both lists to the full count does reserve up to twice the needed slots. I still prefer it over a two-pass count-then-fill. Boarding-pass lists are short, and a second pass would call `getDepartureTimeMillis()` twice per pass. Sorting by departure first and splitting at an index is another option. It would change the order of passes within each list, which the views probably rely on, so I rule it out.

The second waste is in the loading branches. A `LoadingFinishedAction` with flights already present is tested by `instanceof` twice. It fails the first branch on `getCurrentFlights() == null`, then matches again in the combined `LoadBoardingPassesAction || LoadingFinishedAction` branch. I give `LoadingFinishedAction` its own branch and choose between the two existing `copy$default` calls (masks 51 and 55) by the null check. `LoadBoardingPassesAction` keeps its own branch with the same mask-55 call. The two action types are distinct classes, so swapping which one is tested first changes no result. Unrelated actions also pass one fewer `instanceof` on their way through the chain. The javadoc gains a sentence about the single cut-off time.

Examples keep their values. Take three passes with departures null, one hour ahead and one day ago. Today this gives current = [first, second], past = [third], isEmpty false, with two clock reads, because the null short-circuits. The new lines give the same lists and flag with one clock read. For a `LoadingFinishedAction` on a null state, `getCurrentFlights()` is null both before and after. The result is still the empty-and-loaded state, so the existing check that `isEmpty()` is true still holds.

A test should pin the split for a mixed list, including a null departure, and check that order inside each list is preserved. It should also check that `LoadingFinishedAction` with current flights present keeps isEmpty false and sets loaded. A `LoadBoardingPassesAction` should still produce loaded true with nothing else changed. Nothing outside this reducer needs to change, because its signature and results stay as they are.

@@ -16,7 +16,8 @@
      * Reducer for the boarding passes. The stored passes and those the web view hands over are
      * split into current and past flights; loading from the stored ids clears the loaded flag until
      * loading finishes; the marketing opt-in/out sets the push flag. Other actions return the
-     * incoming state.
+     * incoming state. All passes of one update are compared against a single clock reading, so the
+     * split is consistent and the clock is not read once per pass.
      */
     public static BookingState reduceBookingState(Action action, BookingState state) {
         BookingState intermediate = state != null ? state : new BookingState(null, null, false, false, new app.checkin.CheckinObject(), false);
@@ -25,17 +26,23 @@
             // The stored passes, or those a check-in page hands over: flights still to depart are current, the others past.
             java.util.ArrayList flights = action instanceof FetchBoardingPassesAction ? ((FetchBoardingPassesAction) action).getFlights()
                     : ((UpdateBoardingPassesAction) action).getFlights();
-            java.util.ArrayList current = new java.util.ArrayList();
-            java.util.ArrayList past = new java.util.ArrayList();
-            for (Object flight : flights) {
+            int count = flights.size();
+            long now = System.currentTimeMillis();
+            // Sized to the whole list: usually all passes land on one side, so neither list has to grow.
+            java.util.ArrayList current = new java.util.ArrayList(count);
+            java.util.ArrayList past = new java.util.ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                Object flight = flights.get(i);
                 Long departure = ((BoardingPassItem) flight).getDepartureTimeMillis();
-                (departure == null || departure >= System.currentTimeMillis() ? current : past).add(flight);
+                (departure == null || departure >= now ? current : past).add(flight);
             }
             intermediate = BookingState.copy$default(intermediate, current, past, current.isEmpty(), false, null, false, 56, null);
-        } else if (action instanceof LoadingFinishedAction && intermediate.getCurrentFlights() == null) {
+        } else if (action instanceof LoadingFinishedAction) {
             // Nothing was stored (no flights fetched): the upcoming tab shows its empty state.
-            intermediate = BookingState.copy$default(intermediate, null, null, true, true, null, false, 51, null);
-        } else if (action instanceof LoadBoardingPassesAction || action instanceof LoadingFinishedAction) {
+            intermediate = intermediate.getCurrentFlights() == null
+                    ? BookingState.copy$default(intermediate, null, null, true, true, null, false, 51, null)
+                    : BookingState.copy$default(intermediate, null, null, false, true, null, false, 55, null);
+        } else if (action instanceof LoadBoardingPassesAction) {
             intermediate = BookingState.copy$default(intermediate, null, null, false, true, null, false, 55, null);
         } else if (action instanceof LoadStoredFlightsAction) {
             intermediate = BookingState.copy$default(intermediate, null, null, false, false, null, false, 55, null);
